Some checks in the launcher bridge test can pass on state left behind by an earlier call. After copyInfo and copyPwd, only the latest toast is read. If copyInfo shows copy_success, that toast would still satisfy the check even if copyPwd shows nothing. After clearJPushJs, the log it reads still holds every line initJPushJs wrote just before. The aliPay check likewise reads whatever toast came last. Each of these checks should only be satisfiable by the call it is written for, so that a bridge method that stops doing its part actually fails its test.

The test drives the bridge methods one after another on a single launcher. It judges each call by what it leaves behind. Several of those traces build up over the test: the toast list, the captured log and the inner WebView's last URL. The file already knows this in some places. Inside the loop over weChatPay, wxLogin and wxShare, ShadowToast.reset() runs before each call, with a comment saying a toast from the previous call must not satisfy the check. The JPush block clears ShadowLog before initJPushJs. The shake test loads javascript:mark() before every round. The same care is missing at three other checks.

The first gap is the clipboard part of pageQuestionsClipboardPhoneAndCache. copyInfo runs, then copyPwd, and only afterwards is toast() compared with R.string.copy_success. The comment says toast() reads the latest toast. Nothing is reset between the two calls. Say copyInfo shows copy_success and copyPwd shows no toast at all. Then the latest toast is still copyInfo's copy_success, and the assertion passes, even though the check is meant to prove copyPwd confirms the copy. The fix is a ShadowToast.reset() between the copyInfo clip assertion and the copyPwd call. With that, toast() after copyPwd can only return a toast that copyPwd produced. I keep the comment's statement that only the copyPwd toast is checked. I don't add an assertion on copyInfo's toast, because nothing in the file says whether copyInfo shows one.

The callPhone("") check a few lines below does not need the same treatment. The toast left before it is copy_success, which differs from call_phone_num_empty. If callPhone("") showed no toast, toast() would return copy_success and the assertion would fail as it should.

The second gap is in the JPush part of outerAddressTokenPushTagsStatusBarSoundsVibrationFinish. ShadowLog.clear() runs before initJPushJs. clearJPushJs then runs on the same uncleared log. So log holds the init lines "alias u1 success" and the Android/in1/co2 tag line, plus whatever the clear wrote. The two strings the clear check looks for, "alias null success" and "tags [] success", are not lines the init writes. So today the check does not pass by accident. Its weakness is that it cannot tell whether the clear also repeated or restored the old alias, because the old alias line is present either way.

Take one example. Suppose clearJPushJs logs "alias null success", "tags [] success" and then, by mistake, sets the alias back and logs "alias u1 success". Today nothing would catch that. I clear the log again right before clearJPushJs, so the string read afterwards holds only the clear's lines. Then I add assertFalse(log, log.contains("alias u1 success")) next to the existing assertTrue. In the correct case the new log holds "alias null success" and "tags [] success" and no u1 alias line, so both assertions pass. In the mistaken case the assertFalse fails and names the log as its message, just as the existing assertTrue does.

I prefer asserting on "alias u1 success" over asserting that "in1" or "co2" are absent. I don't know how the helper logs the removal of tags. A line mentioning the old tags while deleting them would be legitimate, and checking for their absence could fail on correct code. "alias u1 success" is the exact line the init check already relies on. After a clear, that line has no legitimate reason to appear.

The third gap is alipayAnswersUnpaid. The launcher is started, aliPay is called, and after the looper and the until poll the test asserts that toast() equals "订单支付失败". The launcher might show toasts of its own during start. That toast text would most likely not match, so a false pass is unlikely. Still, the test claims the failure toast comes from the aliPay answer, and it is cheap to make that certain. A ShadowToast.reset() before the aliPay call, with a short comment in the style of the weChat loop, keeps the convention the same across the file. The getPayStatus(1, prefix check on lastUrl needs no marker. A fresh launcher has no reason to have loaded a getPayStatus URL.

I also look at the WeChat pay check. It compares lastUrl with the exact string javascript:getPayStatus(0,'-2'). The URL before it is setOpenId('open-7'), which cannot match. So a mark() load there would add nothing, and I leave it. The checks after clearCache and the QR scan are also exact comparisons against call-specific strings, so they are safe as they are.

Finally, the class comment describes how each call is judged by its traces. I add one sentence saying that traces that build up across calls, toasts and log lines, are reset before a call whose check reads them. A future test should then follow the same rule. No helper changes and no import is needed: ShadowToast and ShadowLog are already imported and used in this way. No assertion is dropped or loosened. Each changed place only narrows what can satisfy a check that already exists, or adds one stricter assertion beside it.

@@ -2,7 +2,9 @@
  * Drives the launcher's AndroidWebView bridge method by method through the js helper, as page
  * script would call it. Each call is then checked by what it leaves behind: clipboard, started
  * intents, toasts, preferences, HTTP headers, log lines, played media, vibration and the inner
- * WebView's last loaded URL. Each test builds its own WebMainActivity with startMain. Answers that
+ * WebView's last loaded URL. Traces that build up across calls, such as toasts and log lines, are
+ * reset before a call whose check reads them, so the check cannot be met by an earlier call. Each
+ * test builds its own WebMainActivity with startMain. Answers that
  * arrive on other threads, such as HTTP, payment and login, are waited for with until. The
  * MockWebServer from WebTestBase returns only what a test registered with answer, so the answer
  * must be set before the bridge call that sends the request.
@@ -80,9 +82,11 @@
 
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // copyInfo and copyPwd both replace the primary clip; only the toast after copyPwd is
-        // checked, since toast() reads the latest one.
+        // checked, since toast() reads the latest one. Toasts are reset between the two calls so
+        // a copy_success toast left by copyInfo cannot stand in for one copyPwd failed to show.
         js(x5, "copyInfo", "订单 42");
         assertEquals("订单 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowToast.reset();
         js(x5, "copyPwd", "pw-9");
         assertEquals("pw-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.copy_success), toast());
@@ -146,11 +150,15 @@
         // Tags are expected in the log without their hyphens, in-1 as in1 and co-2 as co2, next to
         // an Android tag.
         assertTrue(log, log.contains("Android") && log.contains("in1") && log.contains("co2"));
+        // The log is cleared again so the lines read below come from clearJPushJs alone and do
+        // not include the alias and tag lines that initJPushJs left.
+        ShadowLog.clear();
         js(x5, "clearJPushJs");
         log = ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper").toString();
-        // Clearing must reset the alias to null and the tags to empty, and drop the auth token
-        // from OkGo's common headers.
+        // Clearing must reset the alias to null and the tags to empty, must not set the old alias
+        // again, and must drop the auth token from OkGo's common headers.
         assertTrue(log, log.contains("alias null success") && log.contains("tags [] success"));
+        assertFalse(log, log.contains("alias u1 success"));
         assertNull(OkGo.getInstance().getCommonHeaders().get(Const.authTokenKey));
 
         js(x5, "changeStatusCl", true);
@@ -275,6 +283,9 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         X5WebView x5 = web(startMain(null).get());
+        // Toasts are reset first so the failure toast checked below can only come from the aliPay
+        // answer, not from anything the launcher showed while starting.
+        ShadowToast.reset();
         js(x5, "aliPay", "app_id=1&biz_content={}");
         // aliPay answers from another thread, so the looper is played 4 seconds and then polled
         // until the page gets getPayStatus with status 1.
